The logic that sends the next pending chapter play count appears three times: once when the upload starts, and again in both the success and the failure callback. Each copy checks whether rows remain and takes the first one off the list. If the chaining rule ever changes, all three copies have to be changed the same way, and a missed one would silently break the chain. Please give the upload chain a single place that decides what is sent next. The order of requests, the reset of successful rows and the skipping of failed rows must stay exactly as they are.

Today `startUpload` loads every row with a positive count into `mList`. If the list is not empty, it removes the first row and passes it to `upload`. `upload` then starts a `CollectChapterPlayCountTask` for that row. `responseSuccess` resets the row's count in the database and then runs the same check and remove again. `responseFailure` skips the reset but runs the check and remove a third time. So the rule "if anything is left, take the head and send it" is written out in full in three places.

That rule is the core of this class. It is what keeps exactly one request in flight and what drains the queue in order. Having it copied means the three copies can drift apart. Suppose someone later adds a stop condition, a delay between rows, or a notice when the queue is empty, and changes only the success path. Then a single failed row would stop the chain from behaving the same way, and that kind of split is hard to spot when reading the callbacks.

I want one private method, `uploadNext`, that holds the check and the `mList.remove(0)` call and hands the row to `upload`. `startUpload` calls it once after loading the list. Each callback calls it once at the end. The success callback still resets the row first, and the failure callback keeps its comment explaining that the failed count stays in the database for the next `startUpload`. That comment is still accurate, so it stays where it is.

I considered folding both callbacks into one helper that takes the row and a success flag. That would save a few more lines, but it hides the one real difference between the two paths, the database reset, behind a boolean. Keeping the two callbacks separate and sharing only the "send the next one" step reads more plainly.

I also looked at the two `execute` branches in `upload`. Their argument lists repeat `object.getBookId(), object.getNumber(), object.getCount()`. Sharing them would mean building an array of the task's parameter type, which is declared in the task class, not here. That belongs to a separate cleanup, so I leave that branch as it is. The version check itself is platform boilerplate, not chaining logic.

Behaviour must stay identical. Take two rows, book 12 chapter 3 with count 5 and book 12 chapter 4 with count 2. Today `startUpload` removes the chapter 3 row and starts its task, leaving one row in `mList`. On success the database update runs with "bookId=12 AND number=3" and the count becomes "0". Then the size check sees one row, removes chapter 4 and starts it. When that succeeds, it is reset with "bookId=12 AND number=4", the size is 0 and the chain ends. Under the new lines the same two requests go out in the same order, with the same two resets, because `uploadNext` performs exactly the check and removal that each copy did. If the chapter 3 request fails instead, today no reset happens and chapter 4 is still sent. After the change `responseFailure` calls `uploadNext`, which sends chapter 4 the same way, and the chapter 3 count remains 5 for the next run.

Edge cases carry over unchanged. An empty result from `GetChapterPlayCount` means `uploadNext` does nothing and no task is created, as before. The method uses no recursion in any real sense, since the next call happens from a task callback, probably after `onPostExecute` on the main thread, so the stack does not grow with the number of rows. The list returned by the database helper is probably a mutable list, since `remove(0)` is already called on it today. Nothing about that changes.

Nothing outside the class needs to change. `startUpload` keeps its name and signature, so the main tab activity's `new ChapterPlayCountManager(this).startUpload()` behaves exactly as now. The new method is private. The file's header comment still describes the flow correctly, since callbacks still chain to the next row.

A test should feed three rows where the middle request fails. It should then check that all three requests are made in list order, with one in flight at a time, that the first and third rows have their count set to "0", and that the middle row keeps its count. A second case with an empty list should confirm that no task is started at all.

@@ -36,6 +36,14 @@
         // The argument is a condition fragment passed to DatabaseChapterPlayCount, limiting the
         // upload to rows whose count is above zero.
         mList = databaseChapterPlayCount.GetChapterPlayCount("AND count > 0");
+        uploadNext();
+    }
+    
+    /**
+     * Sends the next pending row, if any. Called once to start the chain and again from each task
+     * callback, whether the previous row succeeded or failed, so only one request is in flight.
+     */
+    private void uploadNext() {
         if (mList.size() > 0) {
             upload(mList.remove(0));
         }
@@ -48,18 +56,14 @@
             @Override
             public void responseSuccess(String t) {
                 resetCountDatabase(object);
-                if (mList.size() > 0) {
-                    upload(mList.remove(0));
-                }
+                uploadNext();
             }
 
             @Override
             public void responseFailure(Exception e) {
                 // A failed row is skipped; its count stays in the database, so the next
                 // startUpload sends it again.
-                if (mList.size() > 0) {
-                    upload(mList.remove(0));
-                }
+                uploadNext();
             }});
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
             collectChapterPlayCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object.getBookId(), object.getNumber(), object.getCount());
